The about screen can stay blank, or simply not update, with nothing in the log that says why. This happens when no device is selected, when the zone info reply has no data, when the reply comes back after the screen has closed, and when a query fails after the screen is gone. Each of these cases should leave a clear debug line that names the device, and the screen should behave exactly as it does today.

Today `createContentView` queries zone info only when `device` is non-null. In the other case it returns an empty `infoText` and writes nothing to the log. In `ZoneInfoHandler.onResponse` the only log line is the raw `response.toString()`. After that, one combined condition, `!response.has("data") || !isAdded()`, returns early. A log reader cannot tell whether the text stayed unchanged because the payload lacked `data` or because the fragment had already been removed. `onException` logs only `e.toString()`, with no device name. When the fragment is no longer added it drops the toast without saying so. The screen also falls back from the display version to the software version without any trace. That matters when someone asks why the about text shows a different version string than expected.

I want each silent path to say what happened and for which device. I will add an else branch in `createContentView` that logs that no device is selected and no query is made. I will split the combined early return in `onResponse` into two checks, each with its own message. Because `||` short-circuits, checking `has("data")` first and then `isAdded()` gives exactly the same returns as before. `getString` still never runs on a detached fragment, and the comment above the checks will describe the split. The version fallback gets a log line only when the display version is null, so the normal path stays quiet. `onException` will name the device and will note when the toast is skipped. I stay with `Logger.debug` and the literal tag already used in the file, rather than introducing a tag constant or another log level, because nothing else in the file uses those.

Using `device.getName()` inside the handler is safe. The handler is only built inside the `device != null` branch, and `onResponse` already dereferences `device` for the text. The first log line in `onResponse` changes from the bare response to a prefixed one. String concatenation still calls `toString()` on the response, so the payload appears in full. Nothing a caller or the user sees changes: the same dialog dismissals, the same text, the same toast.

Two examples. A reply of `{"result":0}` today produces only the line `{"result":0}` and leaves the text alone. With the change it produces that payload prefixed with the device name, plus a second line saying the reply has no data field and the text is left unchanged. A failure that arrives after the user has left the screen today logs only the exception text. With the change it logs the device name with the exception, and then a line saying the failure toast was skipped because the fragment was removed.

Logging is hard to assert on. A test should instead pin down that behaviour is unchanged: a reply without `data` leaves the text empty, a reply on a detached fragment does not call `getString`, and a null display version still shows the software version.

@@ -60,6 +60,8 @@
             // Without a selected device no query is made, the dialog is never shown and the text
             // view stays empty.
             device.getWorker().queryZoneInfo(new ZoneInfoHandler());
+        } else {
+            Logger.debug("AboutO2Fragment", "no selected device, zone info not queried");
         }
         return infoText;
     }
@@ -74,14 +76,25 @@
         @Override
         public void onResponse(JSONObject response) throws JSONException {
             loadingDialog.dismiss();
-            Logger.debug("AboutO2Fragment", response.toString());
+            Logger.debug("AboutO2Fragment", "zone info from " + device.getName() + ": " + response);
             // A reply without "data", or one arriving after the fragment was removed, leaves the
-            // text as it is; the isAdded check also keeps getString from running on a detached
-            // fragment.
-            if (!response.has("data") || !isAdded()) {
+            // text as it is and is logged separately; the isAdded check also keeps getString from
+            // running on a detached fragment.
+            if (!response.has("data")) {
+                Logger.debug("AboutO2Fragment", "zone info from " + device.getName()
+                        + " has no data field, text left unchanged");
+                return;
+            }
+            if (!isAdded()) {
+                Logger.debug("AboutO2Fragment", "zone info from " + device.getName()
+                        + " arrived after the fragment was removed, ignored");
                 return;
             }
             DeviceInfoEntity info = new Gson().fromJson(response.getString("data"), DeviceInfoEntity.class);
+            if (info.getDisplaySoftwareVersion() == null) {
+                Logger.debug("AboutO2Fragment", "no display version from " + device.getName()
+                        + ", showing software version " + info.getSoftwareVersion());
+            }
             // The display version wins when present; e.g. a null display version with a set
             // software version shows the software version.
             String version = info.getDisplaySoftwareVersion() != null
@@ -96,9 +109,12 @@
         @Override
         public void onException(Exception e) {
             loadingDialog.dismiss();
-            Logger.debug("AboutO2Fragment", e.toString());
+            Logger.debug("AboutO2Fragment", "zone info query for " + device.getName() + " failed: " + e);
             if (isAdded()) {
                 Toast.makeText(context, R.string.fetch_message_failed, Toast.LENGTH_SHORT).show();
+            } else {
+                Logger.debug("AboutO2Fragment", "fragment removed, failure toast skipped for "
+                        + device.getName());
             }
         }
     }
